The verge seek bar's three listener callbacks each spell out the same steps: show the progress in the label, then save it as the rate. Keep that sequence in one place so the label and the saved rate cannot drift apart. Behaviour must stay the same.

Today onStopTrackingTouch and onStartTrackingTouch have identical bodies: read the bar's progress, put it in mAdjustValue, call setVergeRate(seekBar). onProgressChanged does the same, except that it takes the label text from its progress argument. setVergeRate then ignores whatever the callback has read and asks the bar again, casting the answer to float. So one value is read twice per event, and the rule that label and rate move together exists only as three copies. Anyone changing how the value is displayed has to remember all three.

I want one private method, applyProgress, that reads the bar once, sets the label and hands the number to setVergeRate, which then takes a float and no longer needs to know about a SeekBar. Folding the label update into setVergeRate would be shorter, but that name promises a rate change and not a view update. Dropping the start and stop callbacks' work is tempting too, yet it would change when the rate is written, and the comment above them states that saving on touch start and on release is what happens now. All three callbacks therefore still act, and that comment remains true.

With the bar at 40, a touch start currently sets the label to "40" and setVergeRate computes 40.0f from a second read. Afterwards the label is "40" and the int 40 widens to the same 40.0f. A drag to 41 gives "41" and 41.0f both ways. In onProgressChanged the label now comes from getProgress() instead of the argument; the two should agree while the callback runs, and the rate already relies on getProgress(), so its source does not move.

The collage and photo book subclasses override updateLayoutView, and setVergeRate is private, so its new parameter type cannot reach them. A test should fire each callback with a known progress and check that the label text and the layout's rate match it, including at 0 and 100.

@@ -77,35 +77,32 @@
 			// touch start, while dragging and on release.
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				int progress = seekBar.getProgress();
-				mAdjustValue.setText(String.valueOf(progress));
-
-				setVergeRate(seekBar);
+				applyProgress(seekBar);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				int progress = seekBar.getProgress();
-				mAdjustValue.setText(String.valueOf(progress));
-
-				setVergeRate(seekBar);
+				applyProgress(seekBar);
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				mAdjustValue.setText(String.valueOf(progress));
-
-				setVergeRate(seekBar);
+				applyProgress(seekBar);
 			}
 		};
 
 		return seekBarChange;
 	}
 
-	private void setVergeRate(SeekBar seekBar) {
-		float progress = (float) seekBar.getProgress();
+	private void applyProgress(SeekBar seekBar) {
+		int progress = seekBar.getProgress();
+		mAdjustValue.setText(String.valueOf(progress));
 
+		setVergeRate(progress);
+	}
+
+	private void setVergeRate(float progress) {
 		CollagePageData pageData = getDocumentCurrentPage();
 		CollageLayoutData layoutData = pageData.getLayoutData();
 
